Adjusting a figure with the scale debug stick means retyping a number for every small change: there is no way to nudge a value up or down. Fine-tuning a rotation or offset takes many round trips through the text boxes. I want Up/Down on a focused input, and the mouse wheel over any input, to step that value by a sensible amount for its column, with Shift giving a larger step. Stepped values must be clamped and formatted as apply does, and scale steps must follow the uniform lock. Each column header should also show its step size.

Right now every change in this screen goes through typing. `m_7856_` builds nine `EditBox` inputs in three columns, pre-fills them with `String.format(Locale.ROOT, "%.2f", ...)` for scale and offset and `"%.1f"` for rotation, and attaches responders only to the three scale boxes. `m_7933_` handles only Enter (257) and keypad Enter (335), which call `applyScaleAndClose`. Every other key goes to `super.m_7933_`. There is no scroll handling. Nudging a rotation by a degree or two means selecting the text, retyping it, and possibly pressing Enter, which closes the screen. For a debug tool whose whole point is trying values against a figure, that is slow.

The feature is stepping. Up (265) and Down (264) step the focused input, and the mouse wheel steps the input under the pointer. Shift selects a coarse step. The step size has to depend on the column. A 0.05 step makes sense for scale and offset, but it is useless for rotation, and a 15-degree step would wreck a scale. So each column needs three things tied together: its display pattern, its clamp, and its fine and coarse step. Today the patterns are repeated as literals in `m_7856_`, `resetFields` and `m_88315_`. The clamps live in `FigureScaleLevels.clampScale`, `clampOffset` and `clampRotation` and are called one by one in `applyScaleAndClose`.

I'll put that knowledge in a small private nested enum with SCALE, OFFSET and ROTATION. Each constant carries its pattern, a fine step and a coarse step, and provides `format`, `clamp` and `step(boolean coarse)`. Scale steps by 0.05, or 0.25 with Shift. Offset steps by 0.05, or 0.5. Rotation steps by 1.0, or 15.0. `format` keeps `Locale.ROOT`, so the dot-decimal guarantee that `Float.parseFloat` relies on stays in one place. I'll also route the pre-fill in `m_7856_` and the defaults in `resetFields` through `FieldKind.format`, so a stepped value is always written exactly as an initial or reset value would be. The output is the same `Locale.ROOT` with `"%.2f"` or `"%.1f"`, so those texts do not change.

I considered two alternatives. One is a map from box to step sizes. The other is threading step and pattern arguments through a helper. Both would leave the patterns duplicated and the clamp choice open to mismatch. The enum also makes the header change cheap. `drawColumnHeader` currently takes preformatted min and max strings. It will take the kind and raw floats instead, format them itself, and append the fine step.

The step itself lives in one method, `nudgeField(box, direction, coarse)`. It finds the box's kind, parses the current text, adds `direction * step`, clamps through the kind, and writes the result back with `m_94144_`. If the text does not parse, for example an empty box mid-edit, the method leaves it alone. Silently replacing half-typed text with a default would be more surprising than doing nothing, and it matches how `onScaleEdited` ignores unparseable text.

Writing a scale box through `m_94144_` runs its responder. `syncingFields` is false at that point, so `onScaleEdited` mirrors the clamped value into the other two scale boxes while the lock is checked, and clears `errorMessage`. I want exactly that: a stepped scale should behave like a typed one. Offsets and rotations have no responders, so stepping them changes only that box.

Two small helpers find the target box. `focusedInput` compares `m_7222_()` against the nine inputs and returns the match or null. `inputUnder` asks each input `m_5953_(mouseX, mouseY)`. Both loop over an `inputs()` array in column order. `kindOf` classifies a box by identity against the scale and offset fields, and treats anything else as a rotation box; only the nine inputs ever reach it.

In `m_7933_` the arrow check goes after the Enter check, which keeps its position and still consumes Enter. When Up or Down arrives and an input has focus, I step it and return true. Shift comes from the `modifiers` bitmask, where bit 1 is Shift, so no static key-state query is needed. If focus is on the checkbox, a button, or nothing, the arrows fall through to `super.m_7933_` as today. That fallthrough probably drives the screen's arrow-key focus navigation. The visible change is that Up and Down inside a box now adjust the value instead of moving focus. Tab still moves focus. Backspace, which the screen tests press repeatedly to empty a box, and Enter are untouched.

For the wheel I override `m_6050_(mouseX, mouseY, delta)`. If the pointer is over an input and `delta` is non-zero, I step by the sign of `delta` and return true. Shift comes from `m_96638_()`, since the scroll callback has no modifiers. Otherwise the event goes to super. I use only the sign, so a trackpad sending fractional deltas still moves one step per event. Scrolling does not move focus, so the user can adjust a box while typing in another.

Here is an example. A scale box holds "1.00", it has focus, and the lock is checked. Today, pressing Up leaves the text at "1.00" and focus probably moves elsewhere. After the change, Up writes "1.05", and the responder writes "1.05" into the other two scale boxes. Shift+Up from "1.00" writes "1.25" to all three. Float error from 1.0 + 0.05 is absorbed by `"%.2f"`.

Another example is a rotation box holding "0.0". Down gives "-1.0" and Shift+Down gives "-15.0", both then clamped by `FigureScaleLevels.clampRotation`. If a box holds text above its limit, an Up step adds first and then clamps, so it lands on the limit rather than staying out of range. Values are not snapped to a grid: "1.03" steps to "1.08".

The headers change in `m_88315_` and `drawColumnHeader`. The third header line was `min + "~" + max`. It becomes the same range, formatted by the kind, followed by " ±" and the fine step: "±0.05" for scale and offset, "±1.0" for rotation. The range formatting is unchanged because the kind uses the same patterns the render call passed before. The line stays short enough for the 114 px column. I'll update the comment above those calls, the `drawColumnHeader` doc, the class header comment, and the Enter comment, which currently says every other key goes to super.

Apply is unaffected: `applyScaleAndClose` still parses, clamps, stores and sends whatever text the boxes hold, so the packet and stored format are unchanged. Tests should cover these cases. Up on a focused scale box with the lock on changes all three scale texts. With the lock off, Up changes only that box. Shift+Down on a rotation box moves by 15. Stepping an empty box leaves it empty. Up with the checkbox focused does not touch any box. Scrolling over an offset box changes that box while focus stays on the initially focused scale X box. Rendering should show the step suffix on the range line.

@@ -4,8 +4,10 @@
  * three input boxes pre-filled from the stack, and wires the scale boxes to onScaleEdited, which
  * copies one scale into the other two while the lock is checked. Applying, by button or Enter,
  * parses and clamps every field, stores the values on the local stack, sends
- * C2SSelectScaleLevelPacket, shows a summary and calls m_7379_. Rendering reuses the layout
- * fields, so it depends on m_7856_ having run first.
+ * C2SSelectScaleLevelPacket, shows a summary and calls m_7379_. Up/Down on a focused box, or the
+ * mouse wheel over any box, steps that value by its column's amount (larger with Shift), clamped
+ * and formatted like the other writes; each column header shows the step. Rendering reuses the
+ * layout fields, so it depends on m_7856_ having run first.
  */
 package org.example.lanye.playeracrylicfigure.client;
 
@@ -63,6 +65,46 @@
     private int rowContentWidth;
     /** 标签列宽度，输入框放在标签右侧 */
     private int labelWidth;
+
+    /**
+     * The three kinds of value the columns edit. Each kind owns its display format, its clamp and
+     * the amount one Up/Down press or wheel notch moves it; the coarse step applies with Shift.
+     */
+    private enum FieldKind {
+        SCALE("%.2f", 0.05f, 0.25f),
+        OFFSET("%.2f", 0.05f, 0.5f),
+        ROTATION("%.1f", 1.0f, 15.0f);
+
+        private final String pattern;
+        private final float fineStep;
+        private final float coarseStep;
+
+        FieldKind(String pattern, float fineStep, float coarseStep) {
+            this.pattern = pattern;
+            this.fineStep = fineStep;
+            this.coarseStep = coarseStep;
+        }
+
+        /** Locale.ROOT keeps a dot as the decimal separator so Float.parseFloat can read it back. */
+        String format(float value) {
+            return String.format(Locale.ROOT, this.pattern, value);
+        }
+
+        float clamp(float value) {
+            switch (this) {
+                case SCALE:
+                    return FigureScaleLevels.clampScale(value);
+                case OFFSET:
+                    return FigureScaleLevels.clampOffset(value);
+                default:
+                    return FigureScaleLevels.clampRotation(value);
+            }
+        }
+
+        float step(boolean coarse) {
+            return coarse ? this.coarseStep : this.fineStep;
+        }
+    }
 
     public ScaleDebugStickScreen(InteractionHand hand) {
         super(Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.title"));
@@ -131,17 +173,17 @@
             rotZ = ScaleDebugStickItem.getSelectedRotZ(stack);
             lockUniform = ScaleDebugStickItem.isLockUniformScale(stack);
         }
-        // Locale.ROOT keeps a dot as the decimal separator so Float.parseFloat can read the text
-        // back; rotations show one decimal, the rest two.
-        this.scaleXInput.m_94144_(String.format(Locale.ROOT, "%.2f", selectedX));
-        this.scaleYInput.m_94144_(String.format(Locale.ROOT, "%.2f", selectedY));
-        this.scaleZInput.m_94144_(String.format(Locale.ROOT, "%.2f", selectedZ));
-        this.offsetXInput.m_94144_(String.format(Locale.ROOT, "%.2f", offsetX));
-        this.offsetYInput.m_94144_(String.format(Locale.ROOT, "%.2f", offsetY));
-        this.offsetZInput.m_94144_(String.format(Locale.ROOT, "%.2f", offsetZ));
-        this.rotXInput.m_94144_(String.format(Locale.ROOT, "%.1f", rotX));
-        this.rotYInput.m_94144_(String.format(Locale.ROOT, "%.1f", rotY));
-        this.rotZInput.m_94144_(String.format(Locale.ROOT, "%.1f", rotZ));
+        // FieldKind.format uses Locale.ROOT so Float.parseFloat can read the text back; rotations
+        // show one decimal, the rest two, matching what stepping writes.
+        this.scaleXInput.m_94144_(FieldKind.SCALE.format(selectedX));
+        this.scaleYInput.m_94144_(FieldKind.SCALE.format(selectedY));
+        this.scaleZInput.m_94144_(FieldKind.SCALE.format(selectedZ));
+        this.offsetXInput.m_94144_(FieldKind.OFFSET.format(offsetX));
+        this.offsetYInput.m_94144_(FieldKind.OFFSET.format(offsetY));
+        this.offsetZInput.m_94144_(FieldKind.OFFSET.format(offsetZ));
+        this.rotXInput.m_94144_(FieldKind.ROTATION.format(rotX));
+        this.rotYInput.m_94144_(FieldKind.ROTATION.format(rotY));
+        this.rotZInput.m_94144_(FieldKind.ROTATION.format(rotZ));
         // Only the scale boxes get responders, so offsets and rotations are never mirrored. They
         // are attached after the initial text is set, and onScaleEdited reads lockUniformCheckbox,
         // which is only created further down.
@@ -279,20 +321,77 @@
      */
     private void resetFields() {
         this.syncingFields = true;
-        this.scaleXInput.m_94144_(String.format(Locale.ROOT, "%.2f", FigureScaleLevels.DEFAULT_SCALE));
-        this.scaleYInput.m_94144_(String.format(Locale.ROOT, "%.2f", FigureScaleLevels.DEFAULT_SCALE));
-        this.scaleZInput.m_94144_(String.format(Locale.ROOT, "%.2f", FigureScaleLevels.DEFAULT_SCALE));
-        this.offsetXInput.m_94144_(String.format(Locale.ROOT, "%.2f", FigureScaleLevels.DEFAULT_OFFSET));
-        this.offsetYInput.m_94144_(String.format(Locale.ROOT, "%.2f", FigureScaleLevels.DEFAULT_OFFSET));
-        this.offsetZInput.m_94144_(String.format(Locale.ROOT, "%.2f", FigureScaleLevels.DEFAULT_OFFSET));
-        this.rotXInput.m_94144_(String.format(Locale.ROOT, "%.1f", FigureScaleLevels.DEFAULT_ROTATION));
-        this.rotYInput.m_94144_(String.format(Locale.ROOT, "%.1f", FigureScaleLevels.DEFAULT_ROTATION));
-        this.rotZInput.m_94144_(String.format(Locale.ROOT, "%.1f", FigureScaleLevels.DEFAULT_ROTATION));
+        this.scaleXInput.m_94144_(FieldKind.SCALE.format(FigureScaleLevels.DEFAULT_SCALE));
+        this.scaleYInput.m_94144_(FieldKind.SCALE.format(FigureScaleLevels.DEFAULT_SCALE));
+        this.scaleZInput.m_94144_(FieldKind.SCALE.format(FigureScaleLevels.DEFAULT_SCALE));
+        this.offsetXInput.m_94144_(FieldKind.OFFSET.format(FigureScaleLevels.DEFAULT_OFFSET));
+        this.offsetYInput.m_94144_(FieldKind.OFFSET.format(FigureScaleLevels.DEFAULT_OFFSET));
+        this.offsetZInput.m_94144_(FieldKind.OFFSET.format(FigureScaleLevels.DEFAULT_OFFSET));
+        this.rotXInput.m_94144_(FieldKind.ROTATION.format(FigureScaleLevels.DEFAULT_ROTATION));
+        this.rotYInput.m_94144_(FieldKind.ROTATION.format(FigureScaleLevels.DEFAULT_ROTATION));
+        this.rotZInput.m_94144_(FieldKind.ROTATION.format(FigureScaleLevels.DEFAULT_ROTATION));
         if (!this.lockUniformCheckbox.m_93840_()) {
             this.lockUniformCheckbox.m_5691_();
         }
         this.syncingFields = false;
         this.errorMessage = null;
+    }
+
+    /** The nine inputs in column order, scale then offset then rotation, X to Z within each. */
+    private EditBox[] inputs() {
+        return new EditBox[] {
+                this.scaleXInput, this.scaleYInput, this.scaleZInput,
+                this.offsetXInput, this.offsetYInput, this.offsetZInput,
+                this.rotXInput, this.rotYInput, this.rotZInput
+        };
+    }
+
+    /** Only the nine inputs are passed here, so anything not scale or offset is a rotation box. */
+    private FieldKind kindOf(EditBox box) {
+        if (box == this.scaleXInput || box == this.scaleYInput || box == this.scaleZInput) {
+            return FieldKind.SCALE;
+        }
+        if (box == this.offsetXInput || box == this.offsetYInput || box == this.offsetZInput) {
+            return FieldKind.OFFSET;
+        }
+        return FieldKind.ROTATION;
+    }
+
+    /** The input holding focus, or null when focus is on the checkbox, a button or nothing. */
+    private EditBox focusedInput() {
+        for (EditBox box : inputs()) {
+            if (this.m_7222_() == box) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** The input under the pointer, or null when the pointer is over none of them. */
+    private EditBox inputUnder(double mouseX, double mouseY) {
+        for (EditBox box : inputs()) {
+            if (box.m_5953_(mouseX, mouseY)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one box by a single step of its kind, up for a positive direction and down for a
+     * negative one, then clamps and writes it back in the kind's format. Text that does not parse
+     * is left alone. Writing a scale box runs its responder, so with the lock checked the step is
+     * mirrored into the other scale boxes just like a typed edit.
+     */
+    private void nudgeField(EditBox box, int direction, boolean coarse) {
+        FieldKind kind = kindOf(box);
+        float current;
+        try {
+            current = Float.parseFloat(box.m_94155_());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        box.m_94144_(kind.format(kind.clamp(current + direction * kind.step(coarse))));
     }
 
     @Override
@@ -301,10 +400,10 @@
         // px above topY and any error below the buttons at row 9.
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // The header ranges show the FigureScaleLevels clamp limits.
-        drawColumnHeader(guiGraphics, leftX, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.section_scale"), String.format(Locale.ROOT, "%.2f", FigureScaleLevels.MIN_SCALE), String.format(Locale.ROOT, "%.2f", FigureScaleLevels.MAX_SCALE));
-        drawColumnHeader(guiGraphics, leftX + colGap, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.section_offset"), String.format(Locale.ROOT, "%.2f", FigureScaleLevels.MIN_OFFSET), String.format(Locale.ROOT, "%.2f", FigureScaleLevels.MAX_OFFSET));
-        drawColumnHeader(guiGraphics, leftX + colGap * 2, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.section_rotation"), String.format(Locale.ROOT, "%.1f", FigureScaleLevels.MIN_ROTATION), String.format(Locale.ROOT, "%.1f", FigureScaleLevels.MAX_ROTATION));
+        // The header ranges show the FigureScaleLevels clamp limits and each column's fine step.
+        drawColumnHeader(guiGraphics, leftX, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.section_scale"), FieldKind.SCALE, FigureScaleLevels.MIN_SCALE, FigureScaleLevels.MAX_SCALE);
+        drawColumnHeader(guiGraphics, leftX + colGap, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.section_offset"), FieldKind.OFFSET, FigureScaleLevels.MIN_OFFSET, FigureScaleLevels.MAX_OFFSET);
+        drawColumnHeader(guiGraphics, leftX + colGap * 2, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.section_rotation"), FieldKind.ROTATION, FigureScaleLevels.MIN_ROTATION, FigureScaleLevels.MAX_ROTATION);
         drawXYZLabels(guiGraphics, leftX);
         drawXYZLabels(guiGraphics, leftX + colGap);
         drawXYZLabels(guiGraphics, leftX + colGap * 2);
@@ -316,13 +415,14 @@
 
     /**
      * Draws three centred lines in one column at rows 0, 1 and 2: the category, the range label,
-     * then min~max.
-     */
-    private void drawColumnHeader(GuiGraphics guiGraphics, int colX, Component category, String min, String max) {
+     * then min~max followed by the fine step one Up/Down press or wheel notch applies.
+     */
+    private void drawColumnHeader(GuiGraphics guiGraphics, int colX, Component category, FieldKind kind, float min, float max) {
         int colCenter = colX + colWidth / 2;
         guiGraphics.m_280653_(this.f_96547_, category, colCenter, topY, 0xA0A0A0);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("screen.playeracrylicfigure.scale_debug_stick.range_label"), colCenter, topY + rowHeight, 0xA0A0A0);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(min + "~" + max), colCenter, topY + rowHeight * 2, 0xA0A0A0);
+        String range = kind.format(min) + "~" + kind.format(max) + " ±" + kind.format(kind.step(false));
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(range), colCenter, topY + rowHeight * 2, 0xA0A0A0);
     }
 
     private void drawXYZLabels(GuiGraphics guiGraphics, int colX) {
@@ -339,10 +439,31 @@
         // Enter 或小键盘 Enter 直接应用
         if (keyCode == 257 || keyCode == 335) {
             // Enter is checked before super, so it applies even while an input box has focus, and
-            // returning true consumes the key; other keys go to super.
+            // returning true consumes the key.
             applyScaleAndClose();
             return true;
         }
+        // Up/Down step the focused input instead of reaching super; Shift (modifier bit 1) takes
+        // the coarse step. With focus elsewhere the arrows and all other keys go to super.
+        if (keyCode == 265 || keyCode == 264) {
+            EditBox focused = focusedInput();
+            if (focused != null) {
+                nudgeField(focused, keyCode == 265 ? 1 : -1, (modifiers & 1) != 0);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel steps the input under the pointer without moving focus. Only the sign of
+        // delta counts, so every event is one step; Shift takes the coarse step.
+        EditBox hovered = inputUnder(mouseX, mouseY);
+        if (hovered != null && delta != 0) {
+            nudgeField(hovered, delta > 0 ? 1 : -1, m_96638_());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
